Clean up how a recommended-anchor row is filled in. Today the adapter's bind method reaches into the holder's private views and sets the count line, the icon after the name and the name color separately in a live branch and a not-live branch, in a different order in each. Nothing but a comment ensures that both branches cover the same views, so a later tweak could easily leave stale state on recycled rows. The holder should fill its own row, with those three settings always applied together. What users see, and the existing public methods, must stay exactly as they are.

The present bindHolder takes the bean at the given position and writes to every view in the row through the holder's private fields: avatar, intro, name, count line and finally the click listener on the container. Java allows this because the holder is nested in the adapter, but it means the holder is little more than a bag of views, while the knowledge of how a row looks sits in the adapter.

The awkward part is the live check. When getIsInLive() is 1, the code sets the icon on nameText, then the text on onlineText, then the name color. Otherwise it sets the text first, then clears the icon with four nulls, then sets the other color. So the same three setters appear twice, in two different orders, and a reader has to pair them up by eye to see that they match.

That pairing matters because the rows are recycled. A holder that showed a live anchor can next be given one that is not live, and any property set in only one branch would carry over. The code is correct today, and a comment says that both branches set the end drawable and the name color. But the comment is the only safeguard: someone adding a fourth property to one branch gets no hint from the structure that the other needs it too.

I want the structure to carry that rule. The branches should only choose values, namely the count line, the icon and the color, and one method should apply all three. A new property then becomes a new parameter of showState, and the compiler insists that both calls supply it. That is a stronger guarantee than a comment, and it makes the real difference between the two states readable in two lines.

The natural home for this is the holder, since it owns the views. I give it a bind method that fills the plain fields, hands the state decision to bindLiveState and attaches the click listener. bindHolder then only picks the item and passes on what the adapter holds: the bean, the shared live icon and a listener. I could have left everything in the adapter and added just a helper there, but that helper would still need the holder passed in to reach its private fields, which keeps the split I want to remove.

The icon goes in as an argument to bind rather than through the holder's constructor. That constructor is public and takes a view and the error image, so changing its signature could break code that creates holders, for no real gain. Passing the icon per call also keeps the holder a static class with no reference to the adapter. The icon still needs its bounds set before setCompoundDrawables sees it; the adapter's constructor prepares it, and I state the requirement on bind.

The click listener deserves care. FieldRecommendClickListener is constructed with the adapter, and bindHolder creates a new one on every bind. I keep that: one shared instance is tempting, but whether the listener holds state of its own would have to be checked first, and that is a separate question. bind accepts it as a plain View.OnClickListener, which it must already be for setOnClickListener to take it, so the holder need not know the concrete class.

The two colors are parsed from string literals inside the branches, on each bind. Once the branches only select values, bare literals would make the calls harder to read, so I name them LIVE_NAME_COLOR and OFFLINE_NAME_COLOR at the top of the adapter. I keep Color.parseColor with the same strings rather than rewriting them as hex integers, so the values are plainly unchanged. I also mark the holder's five view fields final, since the holder now works on them itself and they should never be reassigned after construction; the compiler will confirm that the constructor sets each one once.

Take a live anchor with getIsInLive() equal to 1 and 320 watchers. Today the name gets liveIcon in the third drawable slot, the count line reads "在线数:  320" and the name turns #cb9c64. With the new code bindLiveState calls showState with that same text, liveIcon and LIVE_NAME_COLOR, and the views end up the same. The text comes first now instead of the icon, but all of it happens within a single bind call, so the finished row is no different.

Now bind the same holder to an anchor with getIsInLive() equal to 0 and 45 fans. Today the text becomes "关注数:  45", all four drawables are set to null and the color becomes #999999. In the new code showState receives null as its icon, and since the other three slots are always null, the call is again setCompoundDrawables with four nulls. The old icon disappears just as before. A value such as 2 takes the same route, because the test remains an exact comparison with 1, and I move that remark to the method that makes the decision.

The count lines are still built by concatenation inside the branches, so showState takes a finished String and does not depend on what type getWatcherOnLine or getFans returns. A null picture address is treated as it is now, because Uri.parse(item.getPic()) is still called directly. bindHolder stays public with its present parameters, so anything calling it carries on unchanged. The comment at the top of the file should also say that a holder fills its own row, as that is where a reader will start looking.

A test should pin the recycling behaviour above all: bind one holder to a live anchor and then to one that is not, and check the text, the third compound drawable and the text color after each step, then do the same in the opposite order. A further case with a value of 2 would fix the exact comparison. Checking that the container has a click listener after binding would cover the one argument that has nothing to do with the live state.

@@ -3,7 +3,8 @@
  * nickname, an intro and a count line. Live anchors get a live icon after the name, the online
  * count and a highlight color. Other anchors get the fan count and a grey name. The constructor
  * prepares the live icon and a nine-patch image once. Each new holder installs that image as both
- * the placeholder and the failure image of its avatar's drawee hierarchy.
+ * the placeholder and the failure image of its avatar's drawee hierarchy. A holder fills its own
+ * row: the adapter only picks the anchor and hands over the live icon and the click listener.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class FieldRecommendAdapter extends RecyclerView.Adapter<FieldRecommendAdapter.FieldRecommendViewHolder> {
+
+	/** Highlight color of the name of an anchor who is live. */
+	private static final int LIVE_NAME_COLOR = Color.parseColor("#cb9c64");
+
+	/** Grey color of the name of an anchor who is not live. */
+	private static final int OFFLINE_NAME_COLOR = Color.parseColor("#999999");
 
 	private Context context;
 
@@ -65,11 +72,11 @@
 
 	public static class FieldRecommendViewHolder extends RecyclerView.ViewHolder {
 
-		private SimpleDraweeView avatar;
-		private TextView nameText;
-		private TextView onlineText;
-		private TextView introText;
-		private View container;
+		private final SimpleDraweeView avatar;
+		private final TextView nameText;
+		private final TextView onlineText;
+		private final TextView introText;
+		private final View container;
 
 		public FieldRecommendViewHolder(View view, NinePatchDrawable errorPlaceholder) {
 			super(view);
@@ -86,6 +93,39 @@
 				hierarchy.setFailureImage(errorPlaceholder);
 			}
 		}
+
+		/**
+		 * Fills every view of the row from the given anchor. The live icon is only shown for a
+		 * live anchor, and its bounds must already be set.
+		 */
+		void bind(FieldRecommendBean item, Drawable liveIcon, View.OnClickListener clickListener) {
+			avatar.setImageURI(Uri.parse(item.getPic()));
+			introText.setText(item.getIntro());
+			nameText.setText(item.getNickname());
+			bindLiveState(item, liveIcon);
+			container.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Only isInLive == 1 counts as live; any other value is shown as not live.
+		 */
+		private void bindLiveState(FieldRecommendBean item, Drawable liveIcon) {
+			if (item.getIsInLive() == 1) {
+				showState("在线数:  " + item.getWatcherOnLine(), liveIcon, LIVE_NAME_COLOR);
+			} else {
+				showState("关注数:  " + item.getFans(), null, OFFLINE_NAME_COLOR);
+			}
+		}
+
+		/**
+		 * Sets the count line, the end icon and the name color together, so a recycled row never
+		 * keeps a part of its previous state. A null icon clears the one shown before.
+		 */
+		private void showState(String countLine, Drawable endIcon, int nameColor) {
+			onlineText.setText(countLine);
+			nameText.setCompoundDrawables(null, null, endIcon, null);
+			nameText.setTextColor(nameColor);
+		}
 	}
 
 	public FieldRecommendViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,21 +135,6 @@
 	}
 
 	public void bindHolder(FieldRecommendViewHolder holder, int position) {
-		FieldRecommendBean item = items.get(position);
-		holder.avatar.setImageURI(Uri.parse(item.getPic()));
-		holder.introText.setText(item.getIntro());
-		holder.nameText.setText(item.getNickname());
-		// Only isInLive == 1 counts as live; any other value takes the second branch. Both
-		// branches set the end drawable and the name color, so recycled rows show the right state.
-		if (item.getIsInLive() == 1) {
-			holder.nameText.setCompoundDrawables(null, null, liveIcon, null);
-			holder.onlineText.setText("在线数:  " + item.getWatcherOnLine());
-			holder.nameText.setTextColor(Color.parseColor("#cb9c64"));
-		} else {
-			holder.onlineText.setText("关注数:  " + item.getFans());
-			holder.nameText.setCompoundDrawables(null, null, null, null);
-			holder.nameText.setTextColor(Color.parseColor("#999999"));
-		}
-		holder.container.setOnClickListener(new FieldRecommendClickListener(this));
+		holder.bind(items.get(position), liveIcon, new FieldRecommendClickListener(this));
 	}
 }
